The record type for acceptance details marks three elements as required (sfdlsb, blrysfzjlxDm and blrysfzjhm), but nothing in the class says whether an instance actually has them. If one of them is left null, marshalling simply leaves the element out, with no error and no warning. The document then fails schema checks on the receiving side, far from where the value was forgotten. Callers that build this object need a simple way to ask, before sending, which required elements are still missing. Marshalling and the XML it produces must not change.

The class binds thirteen String fields to child elements using field access. Ten fields have no annotation. The last three carry `@XmlElement(required = true)`. The comment above them already explains the trap: required only affects a generated schema. None of the three is nillable, so a null value drops its element on marshal instead of raising an error. The class knows which elements the schema insists on, but it offers no way to ask about them. Every caller that fills the object in has to repeat that knowledge by hand.

What I want is a small query on the object itself. It should report which of the required elements would be missing from the output right now, plus a yes/no form for the common case. It belongs in this class because the required flags live here. Anyone who later changes an annotation sees the check a few lines below it.

One obvious alternative is to throw from the setters when given null. I reject that. The header promises plain pass-through setters, unmarshalling writes the fields directly anyway, and callers legitimately build the object step by step. Another alternative is to make the three elements nillable so null becomes an explicit nil. That changes the XML a server reads, which I must not touch. A read-only check changes nothing on the wire.

The class uses `XmlAccessType.FIELD`, so only fields are bound and unannotated methods are ignored by JAXB. A new public method therefore adds no element and does not disturb the propOrder list, which must still name each bound field exactly once. I add no field at all. I avoid a getter-style name for the list, because bean tools would treat it as a property, and call the methods `listMissingRequiredElements` and `hasAllRequiredElements`.

The list returns element names, which here equal the field names under default mapping, in propOrder order. It is unmodifiable so callers cannot confuse it with live state. I write the generics out in full rather than relying on a newer language level, and import ArrayList, Collections and List from java.util.

The edge cases concern what "missing" means. Only null counts, because only null makes the marshaller drop the element. An empty string is written as an empty element and so is present as far as the document structure goes. Whether blank content is acceptable is a content rule I do not want to invent here. The ten optional fields are never reported, whatever their values.

Take an object with sfdlsb set to "1", blrysfzjlxDm left null and blrysfzjhm set to "x". Today, marshalling writes sfdlsb and blrysfzjhm and silently omits blrysfzjlxDm, and nothing in the object reveals the gap. With the change, `listMissingRequiredElements()` returns ["blrysfzjlxDm"] and `hasAllRequiredElements()` returns false, while the marshalled output is exactly what it was. With all three set, and blrysfzjhm even set to "", the list is empty and the boolean is true. A freshly created instance from the object factory reports all three names in the order sfdlsb, blrysfzjlxDm, blrysfzjhm.

I also update the comments. The note above the required fields gains a pointer to the new check, and the class javadoc explains that the added methods are not bound. A test should pin down four things: the order of names for a fresh instance, that "" counts as present, that optional fields never appear, and that marshalling an instance gives the same XML before and after calling the check.

@@ -6,6 +6,10 @@
  */
 package cn.gov.velsatia.ccxws;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +18,8 @@
 /**
  * Element order in the XML follows this list rather than the order the fields are declared in.
  * Each bound field must be listed exactly once, or JAXBContext creation fails.
+ * Under field access only the fields are bound, so the checks on required elements at the end of
+ * the class add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCxsSlxxVO", propOrder = {
@@ -48,7 +54,8 @@
     protected String swdlrdz;
     // Only sfdlsb, blrysfzjlxDm and blrysfzjhm are required, which affects only the generated
     // schema. Since none of them is nillable, leaving one null still drops its element on marshal
-    // instead of raising an error.
+    // instead of raising an error. Use listMissingRequiredElements() to find such gaps before
+    // marshalling.
     @XmlElement(required = true)
     protected String sfdlsb;
     @XmlElement(required = true)
@@ -159,5 +166,36 @@
     public void setBlrysfzjhm(String value) {
         this.blrysfzjhm = value;
     }
+
+    /**
+     * Returns the names of the required elements whose field is currently null, in propOrder
+     * order. Marshalling silently drops such elements, so a non-empty result means the output
+     * would not satisfy the schema. An empty string counts as present, because it is written as
+     * an empty element.
+     *
+     * @return an unmodifiable list of missing element names, empty when all are set
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sfdlsb == null) {
+            missing.add("sfdlsb");
+        }
+        if (blrysfzjlxDm == null) {
+            missing.add("blrysfzjlxDm");
+        }
+        if (blrysfzjhm == null) {
+            missing.add("blrysfzjhm");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element would be written on marshal.
+     *
+     * @return true when none of the required fields is null
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
     
 }
